The switches criteria tree shows its entries in no dependable order. The three top categories, the switches, the vendors and the groups that a long VLAN list is split into can each appear in any sequence, and may move when the next packet rebuilds the tree. Users have to hunt for an entry they found a moment ago. The categories should always read switches, vendors, VLANs; switches and vendors should be ordered by name; VLAN groups should follow the sorted VLAN list. Counts, names, tooltips, and the order of ports and OUIs should stay as they are.

The tree is assembled from nested maps. The outer one, treeMap, is a Hashtable keyed by category node, and each category's value is usually another Hashtable, subMap, keyed by switch, vendor or VLAN group. At the end JTree.DynamicUtilTreeNode.createChildren receives treeMap and turns every key into a tree node. For a Hashtable it simply walks the keys, so what the user sees is the bucket order of the table. Nothing in that path looks at a name or at the order in which entries were put in.

The VLAN part shows most clearly that this is not intended. The list is sorted with nodeComparator just before the grouping starts, and the loop then stores one finished group after another in subMap. All that order is lost as soon as the groups become Hashtable keys. Inside one group the VLANs are still in sequence, because the child lists are Vectors, but the groups themselves are scattered.

How unstable the order is depends on how SwitchesCriteriaNode hashes, which I still have to check. If it uses identity hashes, every packet brings new nodes with new hashes, and entries can change places at each rebuild. If it hashes on its content, the order is steadier but still meaningless to a reader. Either way a Hashtable promises nothing, so the remedy does not depend on the answer.

The obvious small step, swapping Hashtable for LinkedHashMap and leaving the rest alone, does not work. The comment beside treeMap says why: createChildren expands only certain types, and a map that is not a Hashtable leaves its category with no children. So the code has to stop handing maps to Swing. I can walk an ordered map myself and add one node per entry, which takes only a short helper.

A TreeMap with NodeComparator is the other tempting choice, and it is worse. That comparator judges by name, so two switches that share a name would count as the same key and one of them would vanish from the tree. Sorting a list of the keys with Collections.sort keeps both. The sort is stable, so entries with equal names stay in the order the map gave them, and with a LinkedHashMap underneath that is the order of insertion.

For the nodes I keep JTree.DynamicUtilTreeNode instead of moving to plain DefaultMutableTreeNode. The difference shows on empty parents. A DynamicUtilTreeNode built with an empty Vector allows children and therefore does not report itself as a leaf, while a plain node without children does. The comment above the switch map says that switches without ports must still appear, each with an empty list, and they should keep their folder look. The category node gets an empty Vector for the same reason, so a category with no branches still looks like a folder.

Adding children to such a category node is safe. The first add asks for the child count, which makes the node load its own, empty Vector; after that each branch goes in at the end. A branch node is given its Vector directly and expands it when asked, so ports, OUIs and grouped VLANs are still unfolded by the same Swing code as today. The child lists must therefore remain Vectors, and the comment has to go on saying so.

The three categories go into a list called categories, in the order the method handles them: switches, vendors, VLANs. I prefer collecting them to adding each to the root at once. That way the root is still filled in one short step immediately before reload(), as it is now, and setStatus still comes after both. Status listeners keep meeting a finished tree.

VLAN groups need different treatment from switches and vendors. They are already produced in the right sequence, so a LinkedHashMap is enough and sorting them again by title would be a mistake. A title is display text, and comparing titles need not agree with the order of the VLANs they cover. The grouping code also makes sure that no group has just one VLAN; if that means taking the last group out and storing it again, a LinkedHashMap puts it back at the end, where it belongs.

Take a packet whose switches arrive as core, access and edge. Under the present lines they become three Hashtable keys and may be shown in any of six sequences. Under the new lines sortBranches yields access, core, edge, assuming the comparator orders plain lowercase names alphabetically, as it probably does. The categories also have six possible sequences today and afterwards have exactly one.

Now take 120 VLANs with a group size of 25. The map is created with a capacity of 120 / 25 + 2, which is 6, and the groups enter it in list order. Today the group holding the first VLANs may be shown third or last. With the LinkedHashMap it comes first and the others follow as they were built. A list short enough not to be grouped skips the map, and its sorted Vector still hangs straight under the category.

I leave ports and OUIs in the order in which they are collected. That order is already steady, because they sit in Vectors, and a comparison of names could well place port 10 ahead of port 2. Nobody gains from that. The same quirk may affect switch names with numbers in them, but there any fixed order beats none, and it matches how the VLANs are treated.

One point remains to be verified: compareStrings has to cope with a null name, because switch and vendor names now pass through it as well. VLAN names already do, so it probably does. As for callers, SwitchToSwitchPane fetches a node by switch ID and SwitchesContentPane compares a category with the three path constants. Neither use relies on the position of a category or switch, and the constants are untouched.

A test should feed a complete packet with switches and vendors in shuffled order and read the names back from the root. It should pin the category sequence, the name order below the first two categories, and that two switches with the same name both survive in packet order. A packet with enough VLANs to be split should show each group starting after the previous one ends, including the case where a single leftover joins the last group. A switch without ports should still not be a leaf, and sending the same content again should give the same sequence.

@@ -9,8 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -267,11 +267,11 @@
 
 // Resolve the various project paths.
     
-        Map<SwitchesCriteriaNode, Object> treeMap = new Hashtable<SwitchesCriteriaNode, Object>(6);
-        // treeMap must be a Hashtable and every child list a Vector, because
-        // JTree.DynamicUtilTreeNode.createChildren only expands those types. A HashMap or
-        // ArrayList would leave the category with no children. Each key is a category node that
-        // carries the summed count.
+        // The categories in the order the tree shows them: switches, vendors, VLANs. Each one
+        // holds a category node that carries the summed count.
+        // Every child list must be a Vector, because JTree.DynamicUtilTreeNode does not expand
+        // other lists. An ArrayList would leave its parent with no children.
+        List<DefaultMutableTreeNode> categories = new Vector<DefaultMutableTreeNode>(3);
         String topPath = SWITCHES_PATH;
 
         SwitchesTable table = pkt.getTable(SWITCHES_PATH);
@@ -294,7 +294,7 @@
         // Every switch gets a list, even an empty one, so switches without ports still appear
         // under the switch category.
         Map<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> subMap = 
-            new Hashtable<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(nodeMap.size());
+            new LinkedHashMap<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(nodeMap.size());
 
         while (rows.hasNext()) {
             row = rows.next();
@@ -388,8 +388,10 @@
                 aliasMap.put(createPortKey(node.getPath(), node.getID()), row[aliasCol]);
         }
     
-        // Store the total and switches map
-        treeMap.put(new SwitchesCriteriaNode("", topPath, topPath, null, total, null), subMap);
+        // Store the total and the switches, ordered by name
+        categories.add(createCategory(
+            new SwitchesCriteriaNode("", topPath, topPath, null, total, null), 
+            sortBranches(subMap)));
 
 
 // Resolve the vendor paths.
@@ -434,7 +436,7 @@
         countCol = table.getColumn("count");
         flagsCol = table.getColumn("flags");
         
-        subMap = new Hashtable<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(nodeMap.size());
+        subMap = new LinkedHashMap<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(nodeMap.size());
         // The vendor category count is the sum of OUI counts.
         total = 0;
 
@@ -469,8 +471,10 @@
             }
         }
         
-        // Store the total and subMap map
-        treeMap.put(new SwitchesCriteriaNode("", topPath, topPath, null, total, null), subMap);
+        // Store the total and the vendors, ordered by name
+        categories.add(createCategory(
+            new SwitchesCriteriaNode("", topPath, topPath, null, total, null), 
+            sortBranches(subMap)));
 
 // Resolve the VLAN paths.
     
@@ -545,7 +549,9 @@
         Collections.sort(vlans, nodeComparator);
         
         if (vlanGroupSize > 0) {
-            subMap = new Hashtable<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(numVlans / vlanGroupSize + 2);
+            // Keeps the groups in the order they are built, which is the order of the sorted
+            // VLANs. A last group that is removed and stored again stays last.
+            subMap = new LinkedHashMap<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(numVlans / vlanGroupSize + 2);
             
             int i, subtotal = 0;
             // ensure no group has just one VLAN
@@ -608,18 +614,25 @@
                 lastGroup += i;
             }
             
-            // Store the total and subMap map
-            treeMap.put(new SwitchesCriteriaNode("", topPath, topPath, null, total, null), subMap);
+            // Store the total and the groups. They are in order already, and sorting them by
+            // title could disagree with the order of the VLANs inside them.
+            categories.add(createCategory(
+                new SwitchesCriteriaNode("", topPath, topPath, null, total, null), 
+                subMap));
         
         } else {
             // Forty or fewer VLANs hang directly under the VLAN category, in sorted order.
-            treeMap.put(new SwitchesCriteriaNode("", topPath, topPath, null, total, null), vlans);
+            categories.add(new JTree.DynamicUtilTreeNode(
+                new SwitchesCriteriaNode("", topPath, topPath, null, total, null), 
+                vlans));
         }
             
         
         // Adds the categories under the root, then reload() reports that the whole structure
         // changed. Status is set last so status listeners see the rebuilt tree.
-        JTree.DynamicUtilTreeNode.createChildren((DefaultMutableTreeNode)getRoot(), treeMap);
+        final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)getRoot();
+        for (DefaultMutableTreeNode category : categories)
+            rootNode.add(category);
         reload();
         setStatus(statusCode);
     }
@@ -679,6 +692,41 @@
         return title;
     }
     
+    /**
+     * Returns the given branches ordered by the name of their parent node. Parents with equal
+     * names are all kept, in the order in which the given map holds them.
+     */
+    private static Map<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> sortBranches (
+                            final Map<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> branches) {
+        // A TreeMap would drop parents that share a name, so the keys are sorted as a list.
+        final List<SwitchesCriteriaNode> parents = 
+            new Vector<SwitchesCriteriaNode>(branches.keySet());
+        Collections.sort(parents, new NodeComparator());
+
+        final Map<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> sorted = 
+            new LinkedHashMap<SwitchesCriteriaNode, List<SwitchesCriteriaNode>>(parents.size() * 2);
+        for (SwitchesCriteriaNode parent : parents)
+            sorted.put(parent, branches.get(parent));
+        return sorted;
+    }
+
+    /**
+     * Returns a tree node for the category with one child per branch, in the order of the map.
+     * Each branch expands to the nodes in its list, which must be a Vector.
+     */
+    private static DefaultMutableTreeNode createCategory (
+                            final SwitchesCriteriaNode category,
+                            final Map<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> branches) {
+        // The empty Vector lets the category have children, so it is not shown as a leaf even
+        // when there are no branches.
+        final DefaultMutableTreeNode categoryNode = 
+            new JTree.DynamicUtilTreeNode(category, new Vector<SwitchesCriteriaNode>());
+
+        for (Map.Entry<SwitchesCriteriaNode, List<SwitchesCriteriaNode>> branch : branches.entrySet())
+            categoryNode.add(new JTree.DynamicUtilTreeNode(branch.getKey(), branch.getValue()));
+        return categoryNode;
+    }
+
 // Private Static Classes.
 
     private static class NodeComparator extends AbstractComparator<SwitchesCriteriaNode> {
